The duplicate document filter compares a new job with at most 25 recent jobs on the printer's queue, whatever window is configured. On a busy queue with a longer window, a repeat inside the window can slip through because more than 25 jobs came between. Administrators need to set that number per printer through the attribute `filter.duplicate-doc.max-history`. Printers without it must keep checking 25. Values below one should mean 25, and values above 500 should count as 500. The filter's text description should include the number, and a debug message should say when the limit may have hidden older jobs.

The filter promises to catch an equivalent job that reached the same queue within a number of seconds, but a second limit sits beneath that promise. hasRecentDuplicateEvent asks the history store for at most MAX_RECENT_EVENTS_TO_CHECK entries, a local constant of 25, and only then compares times and calls isDuplicateEvent. The comment above the constant admits the consequence: a duplicate the store does not return is not seen, even inside the time window.

The window can be changed per printer and the depth cannot, so the two drift apart. With the default of 10 seconds, 25 entries are probably plenty. Once somebody raises the window on a shared printer, the count quietly becomes the real limit. The administrator sees a window that is set correctly and a filter that still lets repeats pass.

Take a window of 60 seconds and a job at 100000 ms, which puts earliest at 40000 ms. Suppose an equivalent job arrived at 70000 ms and 30 unrelated jobs have come in since. If the store hands back the newest entries first, as it probably does, the 25 it returns are all unrelated, the loop ends and the method returns false. With a depth of 100 the same call also brings back the entry at 70000 ms. That is after 40000 ms, isDuplicateEvent matches, and the method returns true.

I want the depth to be a printer attribute that sits next to the window. Raising the constant for everyone would be shorter, but it would make each check on every printer read more history, including printers with a short window that gain nothing from it. Deriving the depth from the window is tempting too, yet the seconds say nothing about how busy a queue is. The person who chooses the window is the one who can judge the traffic.

The attribute follows the existing prefix and is read in load with getInteger and a default, exactly as the seconds are. A printer with nothing stored gets 25 and therefore asks the store for the same number of entries as today. The field starts at 25 as well. Printer and PrinterDetailsFilters both construct this filter with no arguments, and a fresh instance whose depth was Java's default of zero would look at nothing until it was loaded.

Out-of-range values need a rule. For the window, zero or less is a sensible way to say off, but a depth of zero would leave the filter marked active while it never finds a duplicate, which is the kind of silent failure I am trying to remove. So anything below one falls back to 25. At the other end I cap at 500, because this lookup can run for every job and a mistyped number should not pull an enormous history each time. I put the rule in the setter so that a loaded value and one entered elsewhere are treated alike: 0 becomes 25, 1 stays 1, 100 stays 100 and 2000 becomes 500.

Saving takes a little care. The seconds are written whenever the filter is active, and copying that would give every active printer a new attribute on its next save even if nobody touched the depth. I compare with what getInteger returns under the same default and write only on a difference. With nothing stored and a depth of 25, the comparison is 25 against 25 and nothing is written. With 100 stored and the depth set back to 25 the values differ, so 25 is written and the old number does not linger. An inactive filter leaves the stored depth alone, just as it leaves the seconds.

A configurable depth is only useful if somebody can tell when it is too small. I count the entries that fall inside the window without matching, and if that count reaches the depth requested, a debug message says the check stopped there. It is a hint and not proof, since there may be no older jobs at all. When the store returns fewer entries than requested, or one of them lies before the window, the count stays below the depth and nothing extra is logged.

Counting means separating the time test from the duplicate test, and I keep the time test as it is written, after or equal. Folding it into a negated before call reads better, but Date subclasses can treat equality differently, and I have no reason to disturb that boundary. The comparison with isDuplicateEvent still happens only for entries inside the window, and the first match still returns immediately, so the message can never accompany a rejection.

The depth gets a public getter and setter beside the ones for the window, because an editing page will need them. Offering the value on the printer details page is separate work; until then the attribute has to be set by whatever means printer attributes are already managed. The text description also gains the depth, since that is where the active flag and the window already appear. Anything that compares that text literally would notice, though I think that is unlikely.

One thing still has to be checked outside this class: how many entries the history store retains per queue. If it keeps fewer than the configured depth, a larger setting cannot bring back what is already gone. That would not break anything here, because the loop works on whatever array comes back, but it would limit the benefit, and the debug message would stay silent because the count could not reach the depth.

Tests should pin down the default first: a printer without the attribute asks for 25 entries, and saving it active adds no depth attribute. Next comes the busy queue above, allowed at a depth of 25 and detected at 100, with a store stub that honours the requested count. The setter deserves checks at 0, 1, 500 and 501, which give 25, 1, 500 and 500. Finally, a save after returning from 100 to 25 should store 25, and a match exactly on the window's lower bound should still count.

@@ -1,6 +1,7 @@
 /*
  * Rejects a print or held job when an equivalent job reached the same printer's queue within a
- * configurable number of seconds. The window and active flag come from printer attributes. filter
+ * configurable number of seconds. The window, the number of recent jobs to check and the active
+ * flag come from printer attributes. filter
  * skips web print jobs and otherwise calls hasRecentDuplicateEvent. That method scans queue
  * history from the RecentPrintEventHistoryStore and compares each entry using
  * PrintEvent.isDuplicateEvent.
@@ -30,7 +31,14 @@
     private static final FilterResult DENIED =
     		new FilterResult(false, PrintDeniedReasonEnum.DUPLICATE_DOCUMENT);
 
+    private static final String ATTR_MAX_HISTORY = ATTR_PREFIX + "max-history";
+    private static final int DEFAULT_MAX_HISTORY = 25;
+    // Keeps a mistyped value from pulling a very long history for every job.
+    private static final int LARGEST_MAX_HISTORY = 500;
+
     private int _duplicateDurationSecs;
+    // Starts at the default so that a filter that was never loaded does not check zero entries.
+    private int _maxHistoryEvents = DEFAULT_MAX_HISTORY;
     
     @Override
     public void load(Printer printer) {
@@ -39,6 +47,9 @@
 
         // Uses 10 seconds when no window is stored.
         setDuplicateDurationSecs(attribs.getInteger(ATTR_SECONDS, DEFAULT_SECS));
+
+        // Uses 25 entries when no number is stored; the setter brings other values into range.
+        setMaxHistoryEvents(attribs.getInteger(ATTR_MAX_HISTORY, DEFAULT_MAX_HISTORY));
 
         loadActiveFlag(printer);
         
@@ -56,6 +67,12 @@
 
         if (isActive()) {
             attribs.setInteger(ATTR_SECONDS, getDuplicateDurationSecs());
+
+            // Written only when it differs from the stored number or, with none stored, from the
+            // default, so printers that keep the default gain no new attribute.
+            if (attribs.getInteger(ATTR_MAX_HISTORY, DEFAULT_MAX_HISTORY) != getMaxHistoryEvents()) {
+                attribs.setInteger(ATTR_MAX_HISTORY, getMaxHistoryEvents());
+            }
         }
 
         saveActiveFlag(printer);
@@ -94,11 +111,11 @@
     
     protected boolean hasRecentDuplicateEvent(PrintEvent printEvent, Printer printer, RecentPrintEventHistoryStore printHistoryStore) {
     	
-    	// At most 25 history entries are requested from the store; a duplicate the store does not
-    	// return is not seen, even inside the time window.
-    	final int MAX_RECENT_EVENTS_TO_CHECK = 25;
+    	// At most this many history entries are requested from the store (25 unless configured); a
+    	// duplicate the store does not return is not seen, even inside the time window.
+    	final int maxEvents = getMaxHistoryEvents();
     	
-        PrintEvent[] history = printHistoryStore.getPrintQueueEventHistory(new PrintQueue(printer), MAX_RECENT_EVENTS_TO_CHECK);
+        PrintEvent[] history = printHistoryStore.getPrintQueueEventHistory(new PrintQueue(printer), maxEvents);
         
         // The window start is the job's time minus the window: with 10 seconds and a job at 100000
         // ms, earliest is 90000 ms.
@@ -107,16 +124,25 @@
 
         logger.debug("Checking for duplicate jobs. Candidates: {}", history.length);
         
+        int eventsInWindow = 0;
         for (PrintEvent historyEvent : history) {
         	
             Date eventTime = historyEvent.getEventTime();
             
             // The lower bound is inclusive, so a matching job at exactly 90000 ms counts; no upper
             // bound is checked.
-            if ((eventTime.after(earliest) || eventTime.equals(earliest))
-                    && printEvent.isDuplicateEvent(historyEvent)) {
-                return true;
+            if (eventTime.after(earliest) || eventTime.equals(earliest)) {
+                if (printEvent.isDuplicateEvent(historyEvent)) {
+                    return true;
+                }
+                eventsInWindow++;
             }
+        }
+
+        // Every entry asked for lies inside the window, so an older duplicate may lie there too.
+        if (eventsInWindow >= maxEvents) {
+            logger.debug("Duplicate check stopped after {} jobs, all inside the window. "
+                         + "Any older jobs were not checked.", maxEvents);
         }
         return false;
     }
@@ -134,11 +160,37 @@
         _duplicateDurationSecs = duplicateDurationSecs;
     }
 
+    /**
+     * Gets how many recent jobs on the queue a new job is compared with.
+     *
+     * @return The number of jobs, from 1 to 500.
+     */
+    public int getMaxHistoryEvents() {
+        return _maxHistoryEvents;
+    }
+
+    /**
+     * Sets how many recent jobs on the queue a new job is compared with. Busy queues with a long
+     * window need a higher number.
+     *
+     * @param maxHistoryEvents The number of jobs. Values below 1 select the default of 25 and
+     * values above 500 are reduced to 500.
+     */
+    public void setMaxHistoryEvents(int maxHistoryEvents) {
+        if (maxHistoryEvents <= 0) {
+            // Zero entries would let every duplicate through while the filter still shows as active.
+            _maxHistoryEvents = DEFAULT_MAX_HISTORY;
+        } else {
+            _maxHistoryEvents = Math.min(maxHistoryEvents, LARGEST_MAX_HISTORY);
+        }
+    }
+
     @Override
     public String toString() {
         return ObjectUtils.createToStringBuilder(this)
             .append("active", isActive())
             .append("duplicateDurationSecs", _duplicateDurationSecs)
+            .append("maxHistoryEvents", _maxHistoryEvents)
             .toString();
     }
 }
